The base title fragment repeats the same code in several places. The two left-side text helpers each make the text bold, set a start margin only for LinearLayout params, show the bar and return the view. Only the margin size differs. onCreateView calls ButterKnife.bind in both of its branches. addTopbarIconButton repeats what addTopbarButtonView already does. A later fix to one copy can easily miss the other.

Each of these should be written once, with no change to what callers see. That covers the returned views, margins, typeface, visibility and bindings.

Today addTopbarText and addTopbarColoredText are near copies. Each gets a TextView from the topbar, sets Typeface.DEFAULT_BOLD and reads the layout params. If those are LinearLayout.LayoutParams, it converts a dp value with AppUtils.dpToPx, sets it as the start margin and writes the params back. Then it calls showTopbar and returns the text view. addTopbarText uses 10 dp and a size from the font_size_xl integer resource. addTopbarColoredText uses 4 dp and the caller's size and colour. The duplicated part is everything after the TextView is obtained, and it is the part most likely to be tuned later. For example, someone might change the typeface or handle another params type, and only one of the two copies would get the fix.

I want one private method that takes the TextView and the margin in dp. It applies the bold typeface and the conditional margin, calls showTopbar and returns the same TextView. Each public helper then becomes a single return that passes in the view from the topbar and its own margin. I keep the margin as a dp parameter, not pixels, so the dpToPx conversion stays in one place as well. Returning the view lets both public methods stay single expressions, and their signatures and return values do not change. addTitleTextView relies on addTopbarText returning the TextView it styled, so that must still hold.

The order of side effects must stay the same. Today the typeface comes first, then the margin, then showTopbar, then the return. The helper does exactly this. The instanceof check keeps its meaning too: for any params other than LinearLayout.LayoutParams, including null, nothing is set and setLayoutParams is not called. For a LinearLayout parent, addTopbarText gives a start margin of dpToPx(context, 10), and addTopbarColoredText with fontSize 16 and some colour gives dpToPx(context, 4). Both values are the same before and after, because each caller passes the literal it used before. For a non-linear parent, both keep their default margin, as now.

I considered a boolean or an enum to pick between the two margins. That would hide the numbers inside the helper, and the helper would have to know about both callers. A plain int argument is simpler and lets each call site keep its own value. I also considered moving the font-size lookup into the helper. But the two callers get their TextView from different topbar methods, addLeftTextView and addLeftText, with different arguments, so that part does not repeat and stays where it is.

The comments on the two public methods need updating. The one in addTopbarText says the text uses font_size_xl and is then made bold, and the margin explanation sits next to the instanceof check. I move that margin explanation into the helper's Javadoc, which says the margin is applied only for LinearLayout params and otherwise the default stays. addTopbarText's comment still names font_size_xl and now also states the 10 dp margin. addTopbarColoredText's comment still says it matches addTopbarText except for the 4 dp margin and the caller's size and colour, which remains true.

The second duplication is in onCreateView. Both branches end with unbinder = ButterKnife.bind(this, rootView). The recreation branch carries a comment explaining why binding is needed again even though the views are reused. The first-inflation branch binds silently. Both branches must bind, and each replaces the previous Unbinder, so the call belongs after the branch, where it runs once on every path.

While moving the call I also flatten the branch. The new form inflates when rootView is null, and otherwise removes rootView from its parent only when it has one. This is the same logic without the extra nesting. The comment about a View having only one parent and IllegalStateException moves into the else-if with that logic. The comment about onDestroyView unbinding the fields moves to the bind call, reworded to say the binding now runs for both new and reused trees.

The cases to check in onCreateView are these. On the first call rootView is null, so the frame and the subclass layout are inflated, the content view is added, the fields are bound and rootView is returned, as now. On a recreation where the old tree is still attached, it is detached and then bound. On a recreation where it is already detached, getParent is null, so nothing is removed and it is only bound again. Today that last path also binds inside the outer branch. titleLayout, bgImage and the content container are still assigned only on first inflation, which matches today's behaviour and the comment on rootView about keeping the tree for the fragment's whole life.

The third duplication is smaller. addTopbarIconButton calls topbar.addRightIconSimple and then showTopbar. addTopbarButtonView does the same and also returns the view. Making addTopbarIconButton delegate to addTopbarButtonView and ignore the result gives identical behaviour: the same topbar call with the same arguments, then the same visibility change. addTopbarIconButton stays void, so existing callers compile unchanged. The difference between the two methods is now just whether the caller wants the view back, and I note that in a short comment.

I keep showTopbar as it is and do not try to fold the many topbar one-liners into a generic wrapper. Those methods call different TopbarView methods with different signatures, some of which probably return nothing, so a generic wrapper would need lambdas or reflection for almost no gain. Their shared two-line shape is already as small as it can be.

No public or protected name changes. The new styling method is private, and getContentRoot, initViews, showToast and getLayoutId are untouched. The subclasses that override getLayoutId, initViews or onViewCreated, call showToast, or look up views through getContentRoot keep working. getContentRoot still returns the same frame inflated from frag_base_title.

A test should pin down a few things. addTopbarText and addTopbarColoredText should return the same TextView the topbar created, set to bold. The start margin should be dpToPx of 10 or 4 when the parent is a LinearLayout, and left alone otherwise. The topbar should be VISIBLE after each call. For the fragment lifecycle, a test should create the view, destroy it and create it again. The same rootView should come back, detached from its old container, with ButterKnife-bound fields usable again after the second onCreateView.

@@ -79,6 +79,23 @@
         topbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a left-side bar text bold and sets its start margin to marginDp. The margin is applied
+     * only when the bar's text sits in a LinearLayout; for any other params the text keeps its
+     * default margin. The bar is then shown and the same view is returned.
+     */
+    private TextView styleLeftText(TextView textView, int marginDp) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            final int marginPx = AppUtils.dpToPx(getContext(), marginDp);
+            ((LinearLayout.LayoutParams) params).setMarginStart(marginPx);
+            textView.setLayoutParams(params);
+        }
+        showTopbar();
+        return textView;
+    }
+
     public void loadImage(Object url, ImageView iv) {
         AppUtils.loadImageDefault(getContext(), url, iv);
     }
@@ -188,19 +205,10 @@
      * 设置文字作为左侧按钮
      */
     public TextView addTopbarText(String text) {
-        // The text uses the font_size_xl integer resource as its size and is then made bold.
+        // The text uses the font_size_xl integer resource as its size, is made bold and gets a
+        // 10 dp start margin.
         final TextView textView = topbar.addLeftTextView(text, getResources().getInteger(R.integer.font_size_xl));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        final ViewGroup.LayoutParams params = textView.getLayoutParams();
-        // The start margin is applied only when the bar's text sits in a LinearLayout; for any
-        // other params the text keeps its default margin.
-        if (params instanceof LinearLayout.LayoutParams) {
-            final int dp2 = AppUtils.dpToPx(getContext(), 10);
-            ((LinearLayout.LayoutParams) params).setMarginStart(dp2);
-            textView.setLayoutParams(params);
-        }
-        showTopbar();
-        return textView;
+        return styleLeftText(textView, 10);
     }
 
     public void addTitleTextView(String text) {
@@ -220,8 +228,8 @@
     }
 
     public void addTopbarIconButton(@DrawableRes int resId, View.OnClickListener listener) {
-        topbar.addRightIconSimple(resId, listener);
-        showTopbar();
+        // Same as addTopbarButtonView, for callers that do not need the added view.
+        addTopbarButtonView(resId, listener);
     }
 
     public void addTopbarToggleButton(boolean isDefault, @DrawableRes int resId,
@@ -300,34 +308,15 @@
     }
 
     public TextView addTopbarColoredText(String text, int fontSize, @ColorInt int color) {
+        // Same styling as addTopbarText, but with 4 dp and with the caller's size and colour.
         final TextView textView = topbar.addLeftText(text, fontSize, color);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        final ViewGroup.LayoutParams params = textView.getLayoutParams();
-        // Same margin rule as addTopbarText, but with 4 dp and with the caller's size and colour.
-        if (params instanceof LinearLayout.LayoutParams) {
-            final int dp2 = AppUtils.dpToPx(getContext(), 4);
-            ((LinearLayout.LayoutParams) params).setMarginStart(dp2);
-            textView.setLayoutParams(params);
-        }
-        showTopbar();
-        return textView;
+        return styleLeftText(textView, 4);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A non-null rootView means the view is being recreated. It is removed from its old parent
-        // first, because a View can have only one parent and adding it to the new container would
-        // otherwise throw IllegalStateException.
-        if (rootView != null) {
-            if (rootView.getParent() != null) {
-                final ViewGroup parent = (ViewGroup) rootView.getParent();
-                parent.removeView(rootView);
-            }
-            // onDestroyView unbound the fields, so they must be bound again even though the views
-            // themselves are reused.
-            unbinder = ButterKnife.bind(this, rootView);
-        } else {
+        if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(R.layout.frag_base_title, container, false);
@@ -338,8 +327,16 @@
             // then added to the container by hand.
             final View realContentView = inflater.inflate(getLayoutId(), contentView, false);
             contentView.addView(realContentView);
-            unbinder = ButterKnife.bind(this, rootView);
-        }
+        } else if (rootView.getParent() != null) {
+            // A non-null rootView means the view is being recreated. It is removed from its old
+            // parent first, because a View can have only one parent and adding it to the new
+            // container would otherwise throw IllegalStateException.
+            final ViewGroup parent = (ViewGroup) rootView.getParent();
+            parent.removeView(rootView);
+        }
+        // Bound on every call, whether the tree is new or reused: onDestroyView unbound the
+        // fields, so a reused tree must be bound again as well.
+        unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
     }
